Picking the current position on the expandable map starts a lookup in the background. If the user picks something else before that lookup finishes, its late result still gets selected and the map jumps away from the newer choice. The most recent pick should win. Once the user has chosen another location, tapped a marker, picked the map's center with a short drag or asked for the current position again, the result of an earlier lookup should be ignored. A current-position pick that nothing follows should work as it does now.

selectLocation treats a location of type TYP_CURRENT_POS, which the comment gives as 98, differently from all others. It builds a CurrentPositionResolver with a new PositionCallback, stores the resolver in positionResolver and calls startOnNewThread. Every other location is shown immediately. The lookup therefore takes an unknown amount of time, during which the user can keep using the screen.

The cause of the problem is in PositionCallback. Its onLocationResult checks only that the location is not null and then calls screen.selectLocation. It has no idea whether the pick that created it is still the latest one. Storing a new resolver in positionResolver does not help either, because the previous resolver still holds its own callback and can still report through it.

Take a user who picks the current position and then, while the lookup runs, picks a station. Under the present lines the station is shown first. The resolver then delivers a non-null position, selectLocation runs again, and showLocation replaces the station with the current position. With the new lines, picking the station marks the waiting callback as superseded, so the late result fails the check and the station stays. With two current-position picks in a row, a slow first lookup can today overwrite the result of the second; afterwards only the second callback may select anything.

I keep the callback of the running lookup in a field and give the callback a superseded flag, which a small helper sets whenever a new pick is made. An alternative is to number the picks and pass the number as the resolver's last argument, which is 0 today, since onLocationResult receives a requestId. That depends on the resolver handing the number back unchanged, which still has to be checked, whereas a flag on the callback needs nothing from the resolver. Comparing the callback with the screen's field would also work, but it would silently reject any PositionCallback created elsewhere. With the flag, such a callback behaves as it does today, and the constructor stays the same.

selectLocation is not the only way to pick. onMarkerSelected and the short-drag branch of onMapDragged call requestLocationAt directly, so both have to supersede the lookup as well. I do this when the request is made rather than when its location arrives. Otherwise, a slow marker request made before a current-position pick could cancel that newer pick on arrival. The consequence is that a marker or center request that finds nothing also leaves the earlier lookup discarded. I accept that, because the user has already moved on from it.

A null argument to selectLocation is still ignored and must not discard a running lookup, so the helper is called only inside the existing null check. A failed lookup still selects nothing. If a second current-position lookup fails, the first one's result no longer fills in for it, which follows from the rule that the latest pick counts. I leave positionResolver alone, so a superseded lookup that is waiting for permissions can still receive the answer and finish; only its result is dropped.

The callback may well run on the resolver's thread, so both the flag and the field are volatile, and the field is set before startOnNewThread. A very narrow window remains if a new pick lands between the check and the selection. Closing it would mean holding a lock while the view model shows the location, which I do not want. When a result is accepted, selectLocation also supersedes the callback that delivered it, so a second result from the same lookup would be ignored. The resolver probably reports once, but that is worth checking.

Tests should pin the order of events. A current-position pick followed by an ordinary location and then the late result must leave the ordinary location shown, and the same sequence with a marker or a short drag must not select the late position. A lookup that nothing follows must still select its result, and so must one followed only by selectLocation(null).

@@ -69,6 +69,11 @@
      */
     private var positionResolver: CurrentPositionResolver? = null
     /**
+     * Callback of the current-position pick that is still being resolved; null when there is none
+     * or when a later pick has replaced it.
+     */
+    @Volatile private var positionCallback: PositionCallback? = null
+    /**
      * Long map clicks and location events stop the map from following the position; short clicks
      * leave following as it is.
      */
@@ -137,19 +142,32 @@
     }
 
     /**
+     * To be called for every new pick: a current position that is still being resolved belongs to
+     * an older pick, so its result must not be selected any more.
+     */
+    private fun supersedePositionLookup() {
+        positionCallback?.superseded = true
+        positionCallback = null
+    }
+
+    /**
      * A null location is ignored. The current position has no coordinates yet, so it is resolved
-     * in the background, and the resolved location re-enters this method through PositionCallback.
-     * Other locations are shown straight away.
+     * in the background, and the resolved location re-enters this method through PositionCallback
+     * unless another pick was made in the meantime. Other locations are shown straight away.
      */
     fun selectLocation(location: Location?) {
         if (location != null) {
+            supersedePositionLookup()
             // type 98 is the current position, which has to be resolved first
             if (location.type == Location.TYP_CURRENT_POS) {
+                val callback = PositionCallback(this@ExpandableMapScreen)
+                // Set before the resolver starts, so that any later pick can supersede it.
+                positionCallback = callback
                 val resolver = CurrentPositionResolver(
                     requireActivity(),
                     permissionsRequest,
                     null,
-                    PositionCallback(this@ExpandableMapScreen),
+                    callback,
                     0
                 )
                 // Stored before the resolver starts, so that permission results arriving during
@@ -212,6 +230,7 @@
                         // so locationResult is read again just before the request.
                         synchronized(this) {
                             if (mapViewModel.locationResult.value == null) {
+                                supersedePositionLookup()
                                 requestLocationAt(mapCenter, true)
                             }
                         }
@@ -431,7 +450,10 @@
     private fun onMarkerSelected(point: GeoPoint?) {
         // A null point is ignored; otherwise the location at that point is requested, as after a
         // short drag.
-        if (point != null) requestLocationAt(point, true)
+        if (point != null) {
+            supersedePositionLookup()
+            requestLocationAt(point, true)
+        }
     }
 
     private fun onLocationViewModelStateChanged(state: LocationViewModelState?) {
@@ -453,11 +475,17 @@
         mapViewModel.setMapPaddingTop(view?.height ?: 0)
     }
 
-    /** The resolved current position is selected like any other location. */
+    /**
+     * The resolved current position is selected like any other location, as long as no later pick
+     * has superseded it.
+     */
     class PositionCallback(private val screen: ExpandableMapScreen) : LocationListener {
+        /** Volatile because the resolver works on its own thread. */
+        @Volatile internal var superseded = false
+
         override fun onLocationResult(location: Location?, requestId: Int) {
-            // A failed resolution (null) selects nothing.
-            if (location != null) screen.selectLocation(location)
+            // A failed resolution (null) selects nothing, and neither does an outdated one.
+            if (location != null && !superseded) screen.selectLocation(location)
         }
     }
 
